When the camera board sends a "startapp" request, the controller always pushes the app's launch activity to the front by itself, whenever another package is in the foreground. An activity or host that wants to decide for itself has no way to stop this or to be told about the request. The start-app message code already exists but is never delivered. Callers should be able to switch off automatic surfacing and get the request through their registered callback instead, and still trigger the same bring-to-front behaviour themselves. Default behaviour must stay exactly as it is today.

Today every message from the board is parsed in mCallback, and only the first GPIO parameter is inspected. If its name starts with "startapp", the code looks up the foreground package. It builds this app's launch intent and starts it, but only when that package is non-empty and differs from our own. Then it returns 0. The registered CameraBroadCtrlCallback never learns that the request happened. MSG_CAMERABROADCTRL_START_APP is declared next to MSG_CAMERABROADCTRL_TAKEPHOTOS, but nothing ever passes it to a callback. The feature was clearly anticipated and never wired up.

The awkwardness is that surfacing the app is a UI decision made deep inside a transport class. An activity showing a dialog or recording a video might want to confirm first, ignore the request, or surface itself differently. Today it cannot, because the launch happens unconditionally on the client's callback path.

I want a switch that decides whether a "startapp" request surfaces the app automatically. It defaults to on, so existing behaviour is untouched. When it is off, the request goes to the registered callback as MSG_CAMERABROADCTRL_START_APP, with the parameter value as data1 and 0 as data2. That matches how TAKEPHOTOS is delivered, so the callback's shape stays the same. If no callback is registered while the switch is off, the request is simply dropped. That is the same rule the take-photo path already follows when mCameraBroadCtrlCallback is null.

Where the switch lives matters because of how this singleton behaves. DeviceInit queues a delayed close, and delayClose calls the static deinit, which nulls the instance. The program later calls create or getInstance, which builds a fresh object. An instance field would therefore silently reset to its default after a device init. A caller that set it once at startup would find it on again. So I make it a private static field with static setter and getter, and it survives deinit. It is volatile because it is written from UI code and probably read on the TCP client's thread, where mCallback runs. I considered a per-instance setter like setMsgCallback. It fits CameraActivity, which re-registers its callback each time, but a policy flag is better set once, and the static form avoids the reset trap.

A caller that turns automatic surfacing off still needs a way to surface the app when it decides to. Duplicating the foreground-package check and the launch intent in every caller would be error-prone. So I move that logic unchanged into a public static bringAppToFront. It keeps the same guard: the foreground package must be non-empty and not ours. The startapp branch in mCallback then calls it when the switch is on and forwards the message otherwise. Because the logic only moves, the default path produces the same intent under the same conditions as before.

Take a message whose first parameter is named "startapp" with val 1, while another package is in the foreground. Today, and with the switch left at its default, the launch intent for our package is started and the callback is not called. With the switch off, no activity is started. Instead the registered callback receives process(2, 1, 0), since MSG_CAMERABROADCTRL_START_APP is 2. If our own package is already in front, the default path does nothing, as today. The switched-off path still forwards process(2, 1, 0), which lets the callback see requests even when no launch would have happened.

A message whose first parameter is "GPIO14" with val 1 is unaffected by the switch. It still falls through to the take-photo forwarding and yields process(1, 1, 0) when a callback is set. The "startapp" branch still returns before reaching that code in both modes. A start request can never be mistaken for a take-photo notification, so CameraActivity's handling of TAKEPHOTOS keeps working. Its switch probably needs no change while the default is kept.

Several comments need to follow the change. The class header says messages either bring the app to the front or are passed to the callback, and should mention the switch. The comment on mCameraBroadCtrlCallback says it receives only TAKEPHOTOS, which becomes false. The process method in the interface should state what data1 and data2 carry for both codes. The inline comment that says a startapp request never reaches the photo callback stays true, but I sharpen it to say it never arrives as a take-photo notification. The constant itself gets a short doc explaining when it is delivered.

Edge cases are few. A name like "startapp2" still matches startsWith, exactly as now. Toggling the switch while a message is being handled takes effect on the next message, which is fine for a volatile boolean. Because the field is static, tests that flip it must restore it afterwards, or later tests will see it off. Nothing on the wire changes. Protobuf building, the port and the GPIO14 read request all stay as they are.

A test should pin down three cases. In the default mode, a "startapp" message never reaches the callback. With the switch off, the same message reaches it as code 2 carrying the parameter value, and no launch happens. A GPIO14 message produces code 1 in both modes. It should also check that the switch keeps its value across deinit followed by create, since that persistence is the reason the field is static.

@@ -6,7 +6,8 @@
  * WifiChannelSet call tcpClient.send directly, while queued requests go through the DelayMessage
  * base, whose isDelay override reports a delay until the connect runnable has fired. Incoming
  * messages are parsed in mCallback and either bring this app to the front or are passed on to the
- * registered CameraBroadCtrlCallback.
+ * registered CameraBroadCtrlCallback; a static switch lets the callback receive start-app requests
+ * instead of having the app surface itself.
  */
 package com.fenverio.endoscope.utils;
 
@@ -27,6 +28,10 @@
 
 public class CameraBroadCtrl extends DelayMessage {
 	public static final int MSG_CAMERABROADCTRL_TAKEPHOTOS = 1;
+	/**
+	 * Passed to the callback for a "startapp" request from the board, only while automatic start
+	 * is switched off; data1 carries the parameter value and data2 is 0.
+	 */
 	public static final int MSG_CAMERABROADCTRL_START_APP = 2;
 	/**
 	 * Guards the singleton reference in create, isCreate, getInstance and deinit.
@@ -58,10 +63,17 @@
 	private boolean isTcpConnect = false;
 	private String m_deviceIP;
 	/**
-	 * Receives MSG_CAMERABROADCTRL_TAKEPHOTOS with the read GPIO value; may be null, in which case
+	 * Receives MSG_CAMERABROADCTRL_TAKEPHOTOS with the read GPIO value, and
+	 * MSG_CAMERABROADCTRL_START_APP while automatic start is off; may be null, in which case
 	 * those messages are dropped.
 	 */
 	private CameraBroadCtrlCallback mCameraBroadCtrlCallback;
+	/**
+	 * Whether a "startapp" request from the board brings this app to the front by itself. Static
+	 * so that it survives deinit and the fresh instance built by the next create or getInstance;
+	 * volatile because mCallback may read it on another thread.
+	 */
+	private static volatile boolean mAutoStartApp = true;
 	
 	private CameraBroadCtrl() {
 	}
@@ -127,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a "startapp" request surfaces this app automatically (the default) or is
+	 * forwarded to the registered callback as MSG_CAMERABROADCTRL_START_APP.
+	 */
+	public static void setAutoStartApp(boolean autoStartApp) {
+		mAutoStartApp = autoStartApp;
+	}
+
+	public static boolean isAutoStartApp() {
+		return mAutoStartApp;
+	}
+
+	/**
+	 * Launches this app's launch intent only when the foreground package is known, that is
+	 * non-empty, and belongs to another app. Used for "startapp" requests while automatic start is
+	 * on, and available to callbacks that handle MSG_CAMERABROADCTRL_START_APP themselves.
+	 */
+	public static void bringAppToFront() {
+		String curpackage = AppManager.getFrontAppPackage(AppContext.getInstance());
+		String mypackge = AppContext.getInstance().getPackageName();
+
+		if (!curpackage.equals("") && !curpackage.equals(mypackge)) {
+			Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(mypackge);
+			AppContext.getInstance().startActivity(intent);
+		}
+	}
+
 	public static CameraBroadCtrl getInstance() {
 		synchronized (lock) {
 			if (mCameraBroadCtrl == null) {
@@ -143,6 +182,8 @@
 			
 		/**
 		 * Called with the message code and two data values; the return value is ignored here.
+		 * For MSG_CAMERABROADCTRL_TAKEPHOTOS and MSG_CAMERABROADCTRL_START_APP, data1 is the
+		 * value of the first GPIO parameter and data2 is 0.
 		 */
 		public int process(int msg , int data1, int data2);
 	}
@@ -425,17 +466,14 @@
 						String Gio14Name = gpioParam.getName();
 
 						// A name starting with "startapp" is a request to surface this app, and it
-						// never reaches the photo callback.
+						// never reaches the photo callback as a take-photo notification.
 						if(Gio14Name != null && Gio14Name.startsWith("startapp")) {
-							String curpackage = AppManager.getFrontAppPackage(AppContext.getInstance());
-							String mypackge = AppContext.getInstance().getPackageName();
-							
-							// Launches this app's launch intent only when the foreground package
-							// is known, that is non-empty, and belongs to another app.
-							if (!curpackage.equals("") && !curpackage.equals(mypackge)) {
-								
-								Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(mypackge);
-								AppContext.getInstance().startActivity(intent);
+							if (mAutoStartApp) {
+								bringAppToFront();
+							} else if (mCameraBroadCtrlCallback != null) {
+								// With automatic start switched off the request goes to the
+								// registered callback, or is dropped when there is none.
+								mCameraBroadCtrlCallback.process(MSG_CAMERABROADCTRL_START_APP, Gio14Val, 0);
 							}
 							
 							return 0;
